Messages the server held while the user was offline are all stored with the moment the app happened to receive them. After a login or reconnect, a whole backlog shows the same arrival time, and the chat list sorts those conversations by when they were fetched rather than when they were sent. Held messages should keep the time the server recorded when it stored them.

In onChat, every incoming message gets chatMsg.setTime(System.currentTimeMillis()), and the comment above it says so plainly. This is fine for live traffic, but most of what this service handles is the backlog released by the presence that getOfflineMessages sends. All of it arrives within a second or two, so it all gets nearly the same timestamp. That is the login time, not the send time. chatCatalog.setTime(chatMsg.getTime()) copies the same value, so the chat list inherits the problem. The server already says when it took each held message: XEP-0203 puts a delay element in urn:xmpp:delay on it, with a UTC stamp attribute. Nothing here reads it yet.

The file already has a pattern for this. The static block registers a provider for the receipt element that turns it into a DefaultPacketExtension, because Smack 3.2.1 drops the attributes of unknown extensions. I do the same for delay and keep its stamp attribute, then read it in onChat with getExtension("delay", DELAY) and getValue("stamp"). I could use a library delay class instead, but the core library this file uses has none. Our own provider keeps the lookup symmetrical with the receipt one. Registering it replaces any other provider for that element. That is probably harmless, since nothing else in the app seems to read delay data, but it is worth a check.

Parsing uses SimpleDateFormat from the standard library, with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. Fractional seconds are stripped first, because servers commonly send them. A new formatter is made per call, because onChat runs on Smack's listener thread and SimpleDateFormat is not thread-safe. Anything that fails to parse falls back to the local time, as does a missing stamp or a value that is not positive. So does a stamp with an offset instead of Z, or the legacy jabber:x:delay form, which I leave alone. A stamp later than the device clock is capped at now. Otherwise a fast server clock could push a held message ahead of ones the user sends next.

Take as an example a held message carrying stamp "2024-03-01T08:00:00.512Z" that is fetched hours later. Today it is stored with the fetch time. With the change the fraction is dropped and "2024-03-01T08:00:00Z" parses to 1709280000000, which becomes both the message time and the catalog time. A live message with no delay element keeps the local receive time exactly as before. So does one whose stamp reads "2024-03-01T09:00:00+01:00", since the literal Z does not match.

Nothing else changes. The unread count, the broadcasts and the receipt handling all stay as they are. A test should feed a message with a delay stamp and check the stored time. It should also check that a message without the element, or with a malformed stamp, and one with a future stamp all get a time near now.

@@ -39,6 +39,11 @@
 import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 类说明：登录XMPP，接收聊天消息(含离线消息)和消息回执，由HomeActivity绑定
  */
@@ -49,7 +54,39 @@
 	 */
 	private static final String RECEIPTS = "urn:xmpp:receipts";
 
+	/**
+	 * Namespace of XEP-0203 delayed delivery, which the server puts on messages it held.
+	 */
+	private static final String DELAY = "urn:xmpp:delay";
+
+	/**
+	 * Reads a UTC stamp such as "2002-09-10T23:08:25.123Z" as milliseconds, or -1 when it cannot.
+	 */
+	private static long parseDelayStamp(String stamp) {
+		if (stamp == null) {
+			return -1;
+		}
+		// A new format per call, because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(stamp.replaceFirst("\\.\\d+", "")).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	static {
+		// Keeps the stamp of <delay xmlns='urn:xmpp:delay' stamp='...'/>, which Smack would drop.
+		ProviderManager.getInstance().addExtensionProvider("delay", DELAY, new PacketExtensionProvider() {
+			@Override
+			public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
+				DefaultPacketExtension extension = new DefaultPacketExtension("delay", DELAY);
+				extension.setValue("stamp", parser.getAttributeValue("", "stamp"));
+				return extension;
+			}
+		});
 		// Smack 3.2.1 drops the attributes of unknown extensions, so the id of
 		// <received xmlns='urn:xmpp:receipts' id='...'/> is read here.
 		ProviderManager.getInstance().addExtensionProvider("received", RECEIPTS, new PacketExtensionProvider() {
@@ -201,8 +238,18 @@
 		chatMsg.setToid(StringUtils.parseName(message.getTo()));
 		chatMsg.setContent(message.getBody());
 		chatMsg.setPacketid(message.getPacketID());
-		// The local receive time, not the sender's, is stored as the message time.
-		chatMsg.setTime(System.currentTimeMillis());
+		// A message the server held keeps the time in its delay stamp. Any other message, or one with
+		// an unreadable stamp, gets the local receive time. A stamp ahead of this clock is capped at now.
+		long now = System.currentTimeMillis();
+		long time = now;
+		DefaultPacketExtension delay = (DefaultPacketExtension) message.getExtension("delay", DELAY);
+		if (delay != null) {
+			long stamp = parseDelayStamp(delay.getValue("stamp"));
+			if (stamp > 0) {
+				time = Math.min(stamp, now);
+			}
+		}
+		chatMsg.setTime(time);
 		chatMsg.setIsRead(0);
 		chatMsg.setState(1);
 		chatMsg.setType(0);
